When a timer expires, this receiver makes several quiet decisions and records none of them. It decides which timers move to the expired list, whether a wake lock is taken, whether the activity opens instead of a notification, which timer the notification is for, and whether the overlay suppresses it. When no alarm appears, or the Reset and +1 Min buttons do nothing, there is no trace explaining why.

Each decision and each silent exit should leave a log line under one tag. This makes an expiry broadcast traceable from start to finish, without changing what the receiver does.

The receiver's work is a chain of decisions. It walks `Timer.active` and gathers every timer whose `Timer.stateOf` is `TimerState.EXPIRED`. It moves those timers into `Timer.expired`, stopping and notifying each one. It may take and release a wake lock. Then it either starts `TimerActivity` directly, when `TimerStore.foreground` is set, or it goes on to pick one expired timer and post notification id 2. Several branches end the method early or skip a step without any output:

- the foreground `return`;
- a null `selected`;
- the overlay check that returns while `TimerActivity.isVisible`;
- a null `PowerManager`;
- a null `NotificationManager`, both during channel creation and at `notify`.

Today none of these leaves a trace. A user who hears no alarm, or whose notification buttons do nothing, gives the maintainer nothing to go on.

The index path is the sharpest case. The existing comment says `indexOf` yields -1 when the chosen timer is not in `TimerStore.timers`, and that `ExpiryActionReceiver` ignores negative indices. The receiver still posts a notification whose Reset and +1 Min actions carry -1, so both buttons are dead, and nothing marks that this happened. That case deserves a warning, not just a code comment.

I want one tag for the whole receiver, so a single logcat filter follows one broadcast from start to finish. The platform's `android.util.Log` is the natural choice. The file already depends on platform classes, so this adds no new library, just one import.

Most messages need to name a timer. I add a small private static helper that formats a timer as its index in `TimerStore.timers` and its period, run through `TimeFormat.format`. The file already uses both calls in the same form when building the notification.

I deliberately leave out the label. It is user-entered text, and the index plus period is enough to tell timers apart in a log. For the same reason, the message about the built notification reports the timer and the number of actions, not the content text, which includes the label.

I also avoid calling `remainingMillis` or `stateOf` any more often than the code already does. Their cost and side effects are not obvious from here, and diagnostics should not change how many times state is read. In the first loop I keep the existing single `stateOf` call per candidate, hold its result in a local `state`, log it at verbose level, and compare that local against `EXPIRED`. The comparison is the same one as before.

The levels follow what each message means:

- Verbose: one line per active timer with its state. This is noisy, and `Log.v` writes it whether or not anyone enables it for the tag.
- Debug: the normal flow, including each timer moved, the move summary, the wake lock being acquired and released, the foreground launch, the chosen timer, the overlay suppression, the channel fallback below API 26, and the built notification.
- Warn: cases that leave the user without a working alarm, such as no PowerManager, no NotificationManager, no expired timer to describe, a broadcast that found no EXPIRED timer, and index -1.
- Info: the successful post of id 2, which is the one outcome worth seeing even with debug output filtered out.

Here is a concrete case. Suppose `Timer.active` holds two timers, the first EXPIRED and the second still running, and `Timer.expired` is empty. Today the receiver moves the first timer and prints nothing.

With the new lines it logs:

- the received action with active=2 and expired=0;
- two verbose lines giving each timer's state;
- "Stopped timer #0 (…) and moved it to the expired list";
- "Moved 1 timer(s) to the expired list; active=1, expired=1".

If `TimerStore.foreground` is false, it then logs "Single expired timer #0 (…) chosen for the notification". The single-timer branch has no computed value, so that message names only the timer.

Now suppose three expired timers whose remaining values are 5, 9 and 9. The existing comment says the second one wins, because only a strictly greater value replaces the best. The new debug line in the multi-timer branch reports that timer, the remaining value 9, and "out of 3 expired timers". `bestValue` and `expiredTimers` are already in scope there, so this costs no extra calls.

Consider a broadcast in which no active timer reports EXPIRED, perhaps because another path already moved the timers. The move loop does nothing and the summary reads "Moved 0 timer(s)". I add a separate warning for that empty case, because it is the signature of a broadcast arriving at the wrong moment.

Further down, if `Timer.expired` is still empty, `selected` ends up null. The method then falls past the `if (latestTimer != null)` block with nothing posted. I add an explicit null check with a warning just before that block, rather than restructuring it into an if/else. That leaves the existing block and its indentation alone.

The overlay suppression gets a debug line just before its `return`. I do not re-evaluate `OverlayHelper.matches` to report which half of the condition fired. Calling it again could in principle give a different answer and would double the work. The message states the outcome and names the timer. The comment above that block now says the method logs the reason before returning with nothing posted, so it stays accurate.

The wake lock block gets three additions:

- an `else` on the PowerManager check with a warning;
- debug lines after `acquire(60000L)` and after `release()`, so the log shows exactly when the lock is taken and dropped;
- an `else` on `wakeLockEnabled` noting that the setting is off.

The comment above the block says that without a PowerManager both calls are skipped, and it now also mentions the warning. The acquire and release calls themselves stay exactly as they are. This is a logging change, and their order is not something it should touch.

The channel creation block gets two additions. One is an `else` for a null `NotificationManager`. The other is an `else` on the API level check that logs the SDK level, which makes it clear the notification relies on `builder.priority`. The final `notify` gets an info line on success and a warning in a new `else` branch. A null manager there currently drops the notification silently.

Nothing a caller observes changes. The same timers move in the same order, the same activity intent is started, and the same PendingIntents use request codes 3, 4 and 5. Notification id 2 is posted with the same title, text, flags and actions. Every early return is still taken under the same conditions. The helper and the tag are private, so no other class can depend on them.

For tests, a Robolectric-style test could drive `onReceive` with a known set of timers and read the shadow log for the tag. It should check that:

- an EXPIRED timer produces the "moved" line, and a broadcast with no EXPIRED timer produces the warning;
- a timer missing from `TimerStore.timers` produces the index -1 warning while the notification is still posted;
- the foreground path logs the launch and posts no notification;
- values 5, 9 and 9 log the second timer with value 9.

It should also confirm that no message contains a timer's label.

@@ -31,6 +31,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.PowerManager;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.M_2;
@@ -42,17 +43,35 @@
 import notification.NotificationBuilder;
 
 public final class ExpiryReceiver extends BroadcastReceiver {
+    // Tag for every message this receiver writes. Filtering on it follows one expiry broadcast
+    // from the move into Timer.expired through to the posted notification, or to the reason
+    // that no notification was posted.
+    private static final String TAG = "ExpiryReceiver";
+
+    /**
+     * Short description of a timer for log messages: its index in TimerStore.timers (-1 when it
+     * is not in the store) and its formatted period. The label is left out because it is user
+     * text, and only these two values are read so logging does not touch the timer's state.
+     */
+    private static String describe(Timer timer) {
+        return "#" + TimerStore.timers.indexOf(timer) + " (" + TimeFormat.format(timer.period) + ")";
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Timer selected;
         Preconditions.checkNotNullParameter(context, "context");
         Preconditions.checkNotNullParameter(intent, "intent");
+        Log.d(TAG, "Expiry broadcast received: action=" + intent.getAction()
+                + ", active=" + Timer.active.size() + ", expired=" + Timer.expired.size());
         ArrayList activeTimers = Timer.active;
         // Matches are gathered first and removed in a second loop, because removing from an
         // ArrayList while iterating over it throws ConcurrentModificationException.
         ArrayList newlyExpired = new ArrayList();
         for (Object candidate : activeTimers) {
-            if (Timer.stateOf((Timer) candidate) == TimerState.EXPIRED) {
+            TimerState state = Timer.stateOf((Timer) candidate);
+            Log.v(TAG, "Active timer " + describe((Timer) candidate) + " is in state " + state);
+            if (state == TimerState.EXPIRED) {
                 newlyExpired.add(candidate);
             }
         }
@@ -62,9 +81,17 @@
             Timer.expired.add(expiredTimer);
             expiredTimer.stop();
             expiredTimer.notifyChanged();
+            Log.d(TAG, "Stopped timer " + describe(expiredTimer) + " and moved it to the expired list");
+        }
+        Log.d(TAG, "Moved " + newlyExpired.size() + " timer(s) to the expired list; active="
+                + activeTimers.size() + ", expired=" + Timer.expired.size());
+        if (newlyExpired.isEmpty()) {
+            // The broadcast may arrive after the timers were already moved, or before any of them
+            // reports EXPIRED; either way this pass found nothing new.
+            Log.w(TAG, "Expiry broadcast found no active timer in state EXPIRED");
         }
         // A wake lock is requested only when the store setting is on; without a PowerManager,
-        // wakeLock stays null and both calls below are skipped.
+        // wakeLock stays null, a warning is logged and both calls below are skipped.
         boolean wakeLockEnabled = TimerStore.wakeLockEnabled;
         PowerManager.WakeLock wakeLock = null;
         if (wakeLockEnabled) {
@@ -72,13 +99,19 @@
             if (powerManager != null) {
                 // Bright screen lock that also turns the screen on
                 wakeLock = powerManager.newWakeLock(805306378, "Timer:ExpiryReceiver");
+            } else {
+                Log.w(TAG, "Wake lock is enabled but no PowerManager is available; the screen is not turned on");
             }
             if (wakeLock != null) {
                 wakeLock.acquire(60000L);
+                Log.d(TAG, "Acquired wake lock with a 60000 ms timeout");
             }
             if (wakeLock != null) {
                 wakeLock.release();
-            }
+                Log.d(TAG, "Released wake lock");
+            }
+        } else {
+            Log.d(TAG, "Wake lock disabled by TimerStore.wakeLockEnabled");
         }
         // The same intent is either started directly or, with an action and index added, wrapped
         // as the notification's tap and full-screen target.
@@ -87,6 +120,8 @@
         // In the foreground, no notification is posted, but the timers have already been moved to
         // the expired list above.
         if (TimerStore.foreground) {
+            Log.d(TAG, "App is in the foreground with " + Timer.expired.size()
+                    + " expired timer(s); opening TimerActivity without a notification");
             context.startActivity(activityIntent);
             return;
         }
@@ -99,6 +134,7 @@
             Object best = it.next();
             if (!it.hasNext()) {
                 selected = (Timer) best;
+                Log.d(TAG, "Single expired timer " + describe(selected) + " chosen for the notification");
             } else {
                 // Only a strictly greater value replaces the current best, so ties keep the
                 // earlier timer; remaining values 5, 9, 9 select the second timer. With one
@@ -113,16 +149,24 @@
                     }
                 } while (it.hasNext());
                 selected = (Timer) best;
+                Log.d(TAG, "Chose expired timer " + describe(selected) + " with remaining value "
+                        + bestValue + " out of " + expiredTimers.size() + " expired timers");
             }
         }
         Timer latestTimer = selected;
+        if (latestTimer == null) {
+            // Nothing was found in Timer.expired, so there is no timer to describe or act on.
+            Log.w(TAG, "No expired timer to notify about; no notification posted");
+        }
         if (latestTimer != null) {
             // While TimerActivity is visible, posting continues only if
             // OverlayHelper.matches(null) is true and matches for the chosen timer is false;
-            // otherwise the method returns with nothing posted.
+            // otherwise the method logs the reason and returns with nothing posted.
             if (TimerActivity.isVisible) {
                 FrameLayout overlay = TimerScreen.overlay;
                 if (!OverlayHelper.matches(null) || OverlayHelper.matches(latestTimer)) {
+                    Log.d(TAG, "TimerActivity is visible and its overlay does not call for a "
+                            + "notification for " + describe(latestTimer) + "; none posted");
                     return;
                 }
             }
@@ -137,11 +181,21 @@
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
                 if (notificationManager != null) {
                     notificationManager.createNotificationChannel(channel);
+                } else {
+                    Log.w(TAG, "No NotificationManager while creating the expiry notification channel");
                 }
+            } else {
+                Log.d(TAG, "API " + Build.VERSION.SDK_INT + " has no notification channels; relying on priority");
             }
             // indexOf returns -1 if the timer is not in the store, and ExpiryActionReceiver
-            // ignores negative indices.
+            // ignores negative indices, so that case is logged as a warning.
             int indexOf = TimerStore.timers.indexOf(latestTimer);
+            if (indexOf < 0) {
+                Log.w(TAG, "Expired timer " + describe(latestTimer)
+                        + " is not in TimerStore.timers; its Reset and +1 Min actions will be ignored");
+            } else {
+                Log.d(TAG, "Notification tap and actions target timer index " + indexOf);
+            }
             activityIntent.setAction(AppUtils.actionName(TimerAction.EXPIRY_CLICK));
             activityIntent.putExtra("timerIndex", indexOf);
             // Request codes 3, 4 and 5 keep the activity and the two broadcast PendingIntents
@@ -174,11 +228,16 @@
             adjustIntent.putExtra("timerIndex", indexOf);
             PendingIntent adjustBroadcast = PendingIntent.getBroadcast(context, 5, adjustIntent, 201326592);
             actions.add(new NotificationAction(2131230868, "+1 Min", adjustBroadcast));
+            Log.d(TAG, "Built expiry notification for " + describe(latestTimer)
+                    + " with " + actions.size() + " action(s)");
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
             if (notificationManager != null) {
                 // With the fixed id 2, a later expiry replaces this notification instead of adding
                 // another.
                 notificationManager.notify(2, builder.build());
+                Log.i(TAG, "Posted expiry notification with id 2 for timer index " + indexOf);
+            } else {
+                Log.w(TAG, "No NotificationManager available; expiry notification not posted");
             }
         }
     }
